In the favourites edit sheet, the only way to remove a saved place or stop is to hit the small delete button in its row. Swiping a row sideways, the usual gesture for clearing a list entry, does nothing. A sideways swipe in either direction should do the same as that row's delete button, and a row that ends up not being removed should return to its place.

Today `onCreateView` gives the `RecyclerView` a `LinearLayoutManager` and a `Rows` adapter, and nothing there handles gestures on the rows. Removal goes through the `fav_place_delete` view that the bind code looks up in each row, and the comment beside it says that delete only calls a listener and that the adapter never removes the row itself. A sideways drag across a row therefore has no effect, although the sheet exists for editing this list.

`ItemTouchHelper` comes with the RecyclerView library that the sheet already uses, so the gesture needs no new dependency. I pass 0 as the drag directions, because reordering is not wanted, and `START or END` as the swipe directions, so both sideways directions work in left-to-right and right-to-left layouts. Vertical movement is not claimed, so scrolling the list should stay as it is. `onMove` has to be implemented but only returns false.

When a swipe completes, I call `performClick` on the row's own delete button. The alternative is to take the holder's position, look up the item in the adapter and choose the listener again. That would duplicate the choice between places and stops, and the position could point at a different entry if the caller's lists have changed since the row was bound. Pressing the button runs whatever handler that row was bound with, so a swipe and a tap cannot drift apart. The cost is that the swipe now depends on the button, so I state that in the comment next to the binding.

The row also has to be handled after the swipe. `ItemTouchHelper` leaves a swiped row translated off screen, and the adapter does not remove rows. If the listener is missing or keeps the entry, the list would show an empty gap. Calling `notifyDataSetChanged` after the click makes the list lay out again from its current contents. I prefer it to `notifyItemChanged`, because the listener may already have shortened the underlying list. Take three rows with the last one, at position 2, swiped away: if the listener removes that entry at once, only positions 0 and 1 remain, and a change notice for position 2 would refer to a row that no longer exists. A full refresh is safe in both cases, and if the listener closes the sheet, the extra refresh should be harmless.

With the present lines, swiping the first of two rows leaves both in place and calls nothing. With the new lines, the same swipe clicks the first row's delete button once and then refreshes the list. A test should pin down that swiping a place and swiping a stop each produce the same single listener call as tapping delete, in both directions. It should also check that a row whose listener does nothing comes back at its normal position, and that a short drag that is released early removes nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevo.fenrevo.activities.EditPlaceActivity
@@ -82,7 +83,9 @@
         val view = inflater.inflate(R.layout.sheet_edit_favorites, container, false)
         val list = view.findViewById<RecyclerView>(R.id.edit_favorites_list)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = Rows()
+        val rows = Rows()
+        list.adapter = rows
+        ItemTouchHelper(SwipeToDelete(rows)).attachToRecyclerView(list)
         view.findViewById<View>(R.id.edit_favorites_add).setOnClickListener {
             host?.let { openAddPlace(it, config) }
         }
@@ -117,6 +120,7 @@
             val edit = row.findViewById<View>(R.id.fav_place_edit)
             val delete = row.findViewById<View>(R.id.fav_place_delete)
             // Delete only calls a listener; this adapter never removes the row itself.
+            // SwipeToDelete clicks this same button, so it needs a handler for every kind of row.
             delete.visibility = View.VISIBLE
             if (item is FavPlace) {
                 edit.visibility = View.VISIBLE
@@ -146,6 +150,28 @@
         }
     }
 
+    /**
+     * Makes a sideways swipe, in either direction, do what the row's delete button does. Rows
+     * cannot be dragged to another position.
+     */
+    private class SwipeToDelete(private val rows: RecyclerView.Adapter<*>) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            viewHolder.itemView.findViewById<View>(R.id.fav_place_delete).performClick()
+            // The swiped row stays off screen until it is laid out again, so this brings it back
+            // if it was not removed. The listener may have changed the lists already, which rules
+            // out notifying a single position.
+            rows.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * Returns a bare instance; the setters supply everything it shows.
